The class assessment summary can only be reloaded by leaving the screen and coming back. If the request fails or times out, the user sees a toast while the cards keep their old or empty text, and there is no way to retry in place. The same holds when someone else assesses people while the screen is open. The top bar already has a spare text view beside the title. It should act as a visible refresh button that reloads the counts on demand and confirms when fresh numbers have arrived. Taps while a load is running should not start duplicate requests.

Right now the only path to the server is `onResume`. On each resume it fetches the `AbHttpUtil` instance, sets a 10000 ms timeout, posts `trainClassId` to the assessment info URL, and on a good reply fills the class card and the teacher card. So the counts refresh only when the activity comes back to the front, for example after returning from `TrainClassAssessClassActivity`. If the user just sits on the screen, the numbers never change.

The failure path shows the weakness. `onFailure` dismisses the dialog and toasts `throwable.getMessage()`, and that is all. Nothing else in the screen can start a new request, so the user has to press back and enter again just to retry. The same is true when `onSuccess` gets a reply that `OnSucessParamTool.onSucessResult` rejects, or when the bean says it failed. In those cases the views keep whatever text they had before.

The layout already has a fitting place for a control. `mSearchView` is bound in `initView` from `R.id.searchView` in the top bar, but it gets no text, no listener and no role, so it probably sits empty next to the title. Giving it the label "刷新", making it visible and registering the activity as its listener gives a refresh button without touching the layout file. `onClick` then needs a `R.id.searchView` case.

For the reload itself, I will pull the body of `onResume` into a private method, `loadAssessInfo(boolean manual)`, and have `onResume` call it with `false`. The refresh case calls it with `true`. Everything the method posts and parses stays exactly as it is: same URL, same single `trainClassId` parameter, same timeout, same three nested checks on the bean, same label texts. Both the resume path and the button therefore produce the same view state for the same reply.

I prefer this over the shortcut the code seems to offer, which is calling `onResume()` directly from `onClick`. That would invoke a lifecycle method by hand and run `super.onResume()` outside the framework's control. Another option is to restart the activity, but that would flash the screen and re-run `initView`. A plain method keeps the lifecycle clean and lets the two callers differ by one flag.

The flag matters because of feedback. On resume the screen is simply showing itself, so a toast every time would be noise. After a manual tap, though, the user wants to know something happened, especially if the numbers come back unchanged. So when `manual` is true and the data block was applied, I show "已刷新" right after the teacher card's `mTvTeacherNum` text is set. The parameter is declared `final` because the anonymous `AbStringHttpResponseListener` reads it, and the project likely still compiles with an older source level where effectively-final captures are not allowed.

Repeated taps are the next concern. The dialog from `initView` is shown in `onStart`, but the button lives in the top bar. Depending on how `CustomDialog` is styled, it may not block touches on the whole window, and a double tap can land before `onStart` runs. Without protection, two posts would go out and two sets of `show`/`dismiss` calls would interleave. So I add a boolean `mLoading` field. `loadAssessInfo` returns at once while it is true, sets it to true just before building the request, and `onFinish` and `onFailure` both clear it. I clear it in both because the current code already dismisses the dialog in both, which suggests the library may not always call `onFinish` after a failure. Resetting a boolean twice is harmless.

This guard has one edge case worth stating. If the user taps refresh and the activity is then paused and resumed before the reply arrives, the resume call is skipped because `mLoading` is still true. That is fine, since the reply in flight fills the views anyway. The guard only depends on the library always ending a request with `onFinish` or `onFailure`. That is probably true of `AbHttpUtil`, but it is worth checking with a request that times out.

Two examples of the behaviour. Say the server returns toAssessNumber 12, number 30 and noAssessNumber 18. Today, opening the screen shows "12/30" on the class card, and the value stays "12/30" until the user leaves and returns, even if more people are assessed in the meantime. With the change, a tap on the button re-posts the same id. If the reply now carries toAssessNumber 13, the card reads "13/30" and a "已刷新" toast appears. Second example: the first load fails with a timeout. Today the cards stay blank after the error toast and the only fix is leaving the screen. With the change, the error toast still appears with the same message, `mLoading` goes back to false, and a tap on the button tries again. Two quick taps send only one request, because the second finds `mLoading` true and returns.

Some comments have to change with this, or they become false. The class header says the counts are fetched again each time the screen returns to the front, and it should also mention the refresh button. The comment before the listener registrations in `initView` says only three views get this activity as their listener, which becomes four. The comment on the timeout setup says it is redone on every resume, which now applies to every load. The javadoc on `initData` says the request is made in `onResume`, and it should say the request lives in the new method called from there and from the button. Existing behaviour that callers depend on does not change: the intent extras `trainclass_id` and `name`, the request parameters, and what each card opens.

For tests, the Robolectric test that starts the activity with an intent is the natural place. It should check that the search view is visible, reads "刷新" and has a click listener. It should check that a click while a request is pending does not start a second post; if the HTTP layer can be intercepted, that means exactly one request. And after a simulated failure, a click should start a new request. The resume path should still load once on start, with no "已刷新" toast, so that only the button produces the confirmation.

@@ -4,8 +4,9 @@
  * posts that id and fills a class card and a teacher card from the parsed reply. Because the
  * request lives in onResume rather than initView, the counts are fetched again each time the
  * screen returns to the front, for example after the user comes back from
- * TrainClassAssessClassActivity. Tapping either card opens that activity with "name" set to
- * "class" or "teacher".
+ * TrainClassAssessClassActivity. The text view in the top bar serves as a refresh button that
+ * reloads the same request on demand, for example to retry after a failure. Tapping either card
+ * opens that activity with "name" set to "class" or "teacher".
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -59,6 +60,11 @@
      * before onResume posts, which is why initView builds it.
      */
     private CustomDialog dialog;
+    /**
+     * True from the moment a load is posted until onFinish or onFailure; further loads requested
+     * in that time are ignored so repeated taps on the refresh button send only one request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +94,13 @@
         mTvTeacherNum = (TextView) findViewById(R.id.tv_teacher_num);
         mTvTeacherNonum = (TextView) findViewById(R.id.tv_teacher_nonum);
         mTvTeacherYesnum = (TextView) findViewById(R.id.tv_teacher_yesnum);
-        // Only these three views get this activity as their click listener, and onClick picks the
+        // The top bar's text view becomes the refresh button.
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.setText("刷新");
+        // Only these four views get this activity as their click listener, and onClick picks the
         // action by view id.
         mGoback.setOnClickListener(this);
+        mSearchView.setOnClickListener(this);
         mLinTeacher.setOnClickListener(this);
         lin_class.setOnClickListener(this);
     }
@@ -103,6 +113,9 @@
             case R.id.goback:
                 finish();
                 break;
+            case R.id.searchView:
+                loadAssessInfo(true);
+                break;
             case R.id.lin_class:
                 Intent intent=new Intent(TrainClassAssessActivity.this,TrainClassAssessClassActivity.class);
                 intent.putExtra("name","class");
@@ -121,8 +134,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The helper and its timeout are set again on every resume because onResume rebuilds the
-        // whole request each time.
+        loadAssessInfo(false);
+    }
+
+    /**
+     * Posts trainClassId and fills both cards from the reply. Called on every resume and from the
+     * refresh button; manual is true only for the button, which adds a confirmation toast once
+     * the views have been updated. A call made while a request is still running is ignored.
+     */
+    private void loadAssessInfo(final boolean manual) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The helper and its timeout are set again on every load because each call rebuilds the
+        // whole request.
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
         String url = "https://app.example:17300/scTrainApiV3/classAssessManage/classAssessManageInfo";
@@ -162,6 +188,10 @@
                                 mTvTeacherYesnum.setText("已评估           "+bean.getData().getToTeacherNumber()+"人");
                                 mTvTeacherNonum.setText("未评估           "+bean.getData().getNoTeacherNumber()+"人");
                                 mTvTeacherNum.setText("班级人数      "+bean.getData().getNumber()+"人");
+                                // Only a tap on the refresh button confirms the reload.
+                                if (manual) {
+                                    AbToastUtil.showToast(mContext, "已刷新");
+                                }
                             } else {
                                 AbToastUtil.showToast(mContext, bean.getError());
                             }
@@ -174,13 +204,15 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 // Besides dismissing the dialog, the failure path shows the throwable's message as
-                // a toast.
+                // a toast; clearing mLoading lets the refresh button retry.
+                mLoading = false;
                 dialog.dismiss();
                 AbToastUtil.showToast(mContext, throwable.getMessage());
             }
@@ -188,7 +220,8 @@
     }
 
     /**
-     * Nothing is loaded here; the data request is made in onResume.
+     * Nothing is loaded here; the data request is made by loadAssessInfo, called from onResume
+     * and from the refresh button.
      */
     @Override
     public void initData() {
